The search tests check that queries narrow the guide list and that an empty query brings every guide title back. They never check a query that matches no guide. They also never check that clearing a search restores the list as it first showed. That means the ad row back at position 2 and the guides back in their original rows. A filter that lost or moved the ad row would pass unnoticed.

The search test types "items", "Items" and "Obat", then an empty query, and compares the guide titles it gets back. The search helper skips ad rows by holder type, so the empty query only proves that the four guide titles return in order. It says nothing about the row layout. Before any search, the list holds five items: four guides at rows 0, 1, 3 and 4 and an ad row at 2. The off-thread filtering test pins the count of 5, and the ad test pins the `AdmobNativeHolder` at row 2. After a search and a clear, neither fact is checked.

Two cases are missing. The first is a query that no guide's text holds. Today no test shows such a query returns no guide rows. A filter that fell back to the full list on an empty result would still pass every current assertion. I add one line to the existing search test: "zzqx" must give an empty title list, sitting just before the clearing query. The helper already drops ad rows, so an ad row that survives the filter does not break this check. The check is only about guides.

The second case is the layout after clearing. The filter most likely keeps an original list and swaps it back on an empty query. If it instead rebuilt the list from the guides alone, the ad row would vanish and the count would drop to 4. That would go unseen today because the helper hides ad rows. I give this its own test rather than folding it into the search test. It reads the adapter count and holder types, not titles, and it should run after both kinds of narrowing: one that leaves a guide and one that leaves none. I loop over "gym" and "zzqx". After "gym" I also check that row 0 shows "Gym Strategy", which the tap-after-search test already relies on. That way the clear is proven to undo a real narrowing.

After each clear, the new test asserts a count of 5 and an ad holder at row 2. It also asserts "Catching Basics" at row 0 and "Rare Candy Uses" at row 3, which places the guides around the ad row, not just somewhere in the list. Take a clear after "Obat": today only the titles list of four is checked. The new test also requires five items and row 2 as the ad holder. I make no assertion about how many rows a narrowed list holds, because whether the ad row survives filtering is not pinned anywhere. Nothing else in the file changes.

One edge to watch is the row lookups. The h1200dp screen is what makes rows 0 to 4 laid out, and the helper idles the main looper after each query. So `findViewHolderForAdapterPosition` should return holders for all five rows after the clear, as it does right after `start()`.

@@ -128,6 +128,8 @@
         assertEquals(items, search("items"));
         assertEquals(items, search("Items"));
         assertEquals(Arrays.asList("Healing in Battle"), search("Obat"));
+        // A query that no guide's text holds leaves no guide row at all.
+        assertTrue(search("zzqx").isEmpty());
         assertEquals(Arrays.asList("Catching Basics", "Healing in Battle", "Rare Candy Uses", "Gym Strategy"), search(""));
     }
 
@@ -141,6 +143,26 @@
         // 5 is the four guides plus the ad row, so performFiltering by itself must not narrow the
         // shown list to the gym guide; only published results may do that.
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingASearchPutsTheAdRowBackInItsPlace() {
+        start();
+        // One query narrows to a single guide and the other to none; clearing must undo both.
+        for (String query : Arrays.asList("gym", "zzqx")) {
+            search(query);
+            if (query.equals("gym")) {
+                assertEquals("Gym Strategy", text(row(R.id.rvGuide, 0), R.id.txtTitle));
+            }
+            search("");
+            GuideAdapter adapter = (GuideAdapter) ((RecyclerView) activity.findViewById(R.id.rvGuide)).getAdapter();
+            // search() skips ad rows, so the count and holder types are read here: 5 is the four
+            // guides plus the ad row, as before any search.
+            assertEquals(5, adapter.getItemCount());
+            assertTrue(row(R.id.rvGuide, 2) instanceof GuideAdapter.AdmobNativeHolder);
+            assertEquals("Catching Basics", text(row(R.id.rvGuide, 0), R.id.txtTitle));
+            assertEquals("Rare Candy Uses", text(row(R.id.rvGuide, 3), R.id.txtTitle));
+        }
     }
 
     @Test
